A column page can consist entirely of entries without base game info, and such a page gives no rows. If that happens on page 1, the screen says the column is empty even though the server reports that more pages follow. On a later page, the user loads more and sees nothing new.

When a page has nothing to show and more follow, loading should carry on by itself until there are games to show. It should pass over at most three pages per request. Rows already on screen stay until then, and a failure along the way is reported as a failure of the load the user started.

The row builder makes a row only for an entry that has gameBaseInfo and drops the rest, so a page of 20 can give fewer rows, and in the worst case none. An entry list that comes back empty ends the same way. Nothing in the subscriber treats that outcome as special.

In onNext the present code writes whatever rows it got into items, moves nextPage to page + 1, tells the view whether more follows, and then checks whether items is empty. These steps don't look at each other. A page 1 with no rows and a positive server nextPage therefore calls showHasMore and straight afterwards showEmpty, which contradict each other on one screen.

Take a first load where page 1 holds 20 entries without base info and the server's nextPage is 2, while page 2 holds 20 good games. Today items is set to an empty list, nextPage becomes 2, showHasMore and showEmpty run, and finishLoading follows. The user sees an empty column that actually has 20 games one request away. Whether the footer can even be reached from the empty state depends on the view, which I would still have to check.

The later-page case is milder but has the same cause. With rows on screen and nextPage at 3, an empty page 3 adds nothing, the cursor goes to 4, and showHasMore and showContent run. The user asked for more, waited, and got an unchanged list with an invitation to ask again.

The presenter is the right place to fix this, because it alone knows both facts: how many rows the page gave and whether the server promises another. Filling the gap with placeholder rows for entries without base info would be the other option here, but a row needs a game id, name and icon that those entries don't carry. So the subscriber should pass over such a page and ask for the one after it.

I think of one user action as a run of pages. A subscriber needs to know the page it asked for and also the page the run started at, so I give it a startPage next to page. The existing two-argument constructor stays and means a run that starts at its own page. fetch still begins a run for refresh and loadNextPage, and the sending part moves into a method that takes a ready subscriber, so a continued run can use it too.

startPage also settles whether to replace or add. Every page passed over has no rows, so the page that ends the run is the only one with anything to write. If the run began at page 1, its rows replace the list, even when the page in hand is 2 or 3; otherwise they are added. Testing page == 1, as today, would append page 2 to the old rows after a refresh whose page 1 was empty.

In the first example, page 1 now gives no rows with hasMore true, and page - startPage is 0, below the limit of 3, so onNext returns after the title check without touching the list. Completion then sends page 2 with startPage still 1. Its 20 rows go in through setAll, nextPage becomes 3, and showContent and finishLoading run once. In the second example, page 4 is requested after the empty page 3; if it has 5 games, those 5 are added and nextPage becomes 5.

The next request goes out from onCompleted rather than from onNext. A cache-first policy can probably deliver a cached response and then a fresh one to the same subscriber, and sending from onNext could then start two runs. For the same reason the skipping flag is worked out again on each response, so only the last answer decides. It also lets me hold back finishLoading, so the loading state lasts until the run ends and the view doesn't flicker between states.

The run needs a bound, because a server that keeps reporting a next page while sending nothing usable would otherwise keep the client asking forever. Three passed-over pages means four requests at most. If pages 1 to 4 are all empty, page 4 has page - startPage equal to 3, so it ends the run just as an empty page is handled today: items stays empty, nextPage becomes 5, and showHasMore and showEmpty both run. That contradiction survives only past the limit, and I accept it there.

Failures need the same shift from page to startPage. If a run from page 1 breaks on page 2, the present test page > 1 would report it only through loadMoreFailed, while the view is still in its first-load or pull state and would probably never leave it. Testing startPage > 1 sends that case to refreshFailed, followed by showError when there are no rows or showContent when earlier rows are still there. A run started by load-more still reports to the footer alone.

I leave nextPage alone while pages are being passed over, so it moves only when a run ends. Suppose five pages are loaded, nextPage is 6, and a refresh finds page 1 empty and then fails on page 2. The old rows stay, and 6 is still the right continuation for them; advancing on the way would have left the cursor at 2 and loaded duplicates. The cost is that retrying a failed load-more run asks for its empty pages again, at most three small requests, which is a fair price for one simple rule.

Continued pages use the REFRESH policy, and the title is still taken from every page, including one that is passed over, since any page may set it. Pages that give at least one row, and empty pages with no successor, go through the same calls in the same order as now. SpecialColumnDetailFragment creates the presenter with the no-argument constructor, and that keeps working. One thing I don't address is a refresh that overlaps a running load-more: the late page can already land in the new list today, and a longer run makes the window somewhat wider.

Tests should drive the subscriber with built responses. I would pin down that an empty page 1 with a successor touches neither items nor nextPage and calls neither showEmpty nor finishLoading, that page 2 of that run replaces older rows, and that a page 4 reached from page 1 ends the run even when empty. Two more should cover errors: a failure on page 2 with startPage 1 calls refreshFailed, and one with startPage 2 calls only loadMoreFailed. A last one should send an empty response and then a filled one to the same subscriber and expect finishLoading on completion, not another request.

@@ -2,8 +2,10 @@
  * Drives the column detail page. setColumnType picks the column, and refresh and loadNextPage both
  * go through fetch. Each response lands in a PageSubscriber that knows which page it asked for.
  * That subscriber writes into the shared items list, which attachView binds to the view, and it
- * advances nextPage, so the next page number always comes from the last success. setColumnType
- * should run before the first fetch, since the type goes into every request.
+ * advances nextPage, so the next page number always comes from the last success. A page that gives
+ * no rows while the server promises more is passed over: its subscriber asks for the page after it,
+ * up to MAX_SKIPPED_PAGES times, and only the page that ends such a run touches items and nextPage.
+ * setColumnType should run before the first fetch, since the type goes into every request.
  */
 package com.ct.rantu.rank.column;
 
@@ -38,6 +40,11 @@
 public final class SpecialColumnDetailPresenter extends BasePresenter<SpecialColumnDetailContract.View, BaseModel>
         implements SpecialColumnDetailContract.Presenter {
     static final int PAGE_SIZE = 20;
+    /**
+     * How many pages without rows one refresh or load-more passes over before it settles for an
+     * empty one. It keeps a server that always promises another page from being asked forever.
+     */
+    static final int MAX_SKIPPED_PAGES = 3;
     private final GameColumnService service = (GameColumnService) MasoClient.INSTANCE.serviceFactory.create(GameColumnService.class);
     final DataList<TypeItem> items = new DataList<>();
     /**
@@ -46,8 +53,8 @@
     private int columnType;
     /**
      * Page that the next loadNextPage asks for. It starts at 1, and only PageSubscriber.onNext
-     * moves it, to one past the page just received; a failed request leaves it unchanged, so the
-     * same page is asked for again.
+     * moves it, to one past the page that ended the run; a page passed over or a failed request
+     * leaves it unchanged, so a retry starts from the same page again.
      */
     int nextPage = 1;
 
@@ -92,21 +99,31 @@
         loadNextPage();
     }
 
-    private void fetch(final int page, MasoRequests.Policy policy) {
+    /**
+     * Starts a run at the given page; the run goes on by itself while its pages give no rows.
+     */
+    private void fetch(int page, MasoRequests.Policy policy) {
+        send(new PageSubscriber(this, page), policy);
+    }
+
+    /**
+     * Requests the page that the subscriber stands for.
+     */
+    void send(PageSubscriber subscriber, MasoRequests.Policy policy) {
         ListColumnGamesRequest request = new ListColumnGamesRequest();
         request.data.type = columnType;
-        request.data.page.page = page;
+        request.data.page.page = subscriber.page;
         request.data.page.size = PAGE_SIZE;
         addSubscription(MasoRequests.requestWithPolicy((MasoCall<ListColumnGamesResponse>) service.listColumnGames(request), policy)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageSubscriber(this, page)));
+                .subscribe(subscriber));
     }
 
     /**
      * Builds one row of view type 0 per entry that has gameBaseInfo and drops the others, so a
-     * page of 20 may give fewer rows. The category is copied into the gameCate that GameRank's
-     * constructor already made.
+     * page of 20 may give fewer rows, or none at all; PageSubscriber then looks at the next page.
+     * The category is copied into the gameCate that GameRank's constructor already made.
      */
     static List<TypeItem> rows(ListColumnGamesResponse.ResponseData data) {
         List<TypeItem> rows = new java.util.ArrayList<>();
@@ -132,14 +149,29 @@
     }
 
     /**
-     * The first page replaces the rows, a later one is added to them.
+     * Handles one page of a run. A run is what one refresh or load-more asks for: its start page
+     * and, while the pages give no rows but more follow, the pages after it. A run from the first
+     * page replaces the rows, a later one is added to them.
      */
     static final class PageSubscriber extends Subscriber<ListColumnGamesResponse> {
         final SpecialColumnDetailPresenter presenter;
+        /**
+         * Page the run began with; it tells a refresh (1) from a load-more.
+         */
+        final int startPage;
         final int page;
+        /**
+         * Whether the last response had no rows and the run goes on with the next page.
+         */
+        private boolean skipping;
 
         PageSubscriber(SpecialColumnDetailPresenter presenter, int page) {
+            this(presenter, page, page);
+        }
+
+        PageSubscriber(SpecialColumnDetailPresenter presenter, int startPage, int page) {
             this.presenter = presenter;
+            this.startPage = startPage;
             this.page = page;
         }
 
@@ -150,16 +182,26 @@
             if (!TextUtils.isEmpty(data.title)) {
                 presenter.view.setTitleText(data.title);
             }
-            if (page == 1) {
-                presenter.items.setAll(rows(data));
-            } else {
-                presenter.items.addAll(rows(data));
-            }
-            // Set before the empty check, so even an empty page moves the cursor on.
-            presenter.nextPage = page + 1;
+            List<TypeItem> rows = rows(data);
             // Only a positive nextPage from the server means more; a missing page block or 0 shows
             // no more. The server's number is not stored; the local nextPage is used.
-            if (data.page != null && data.page.nextPage > 0) {
+            boolean hasMore = data.page != null && data.page.nextPage > 0;
+            // Worked out again for each response, so the last one decides what onCompleted does.
+            skipping = rows.isEmpty() && hasMore && page - startPage < MAX_SKIPPED_PAGES;
+            if (skipping) {
+                // The rows on screen and the cursor stay as they are until the run ends.
+                return;
+            }
+            // The pages passed over had no rows, so this page holds all that the run found.
+            if (startPage == 1) {
+                presenter.items.setAll(rows);
+            } else {
+                presenter.items.addAll(rows);
+            }
+            // Set before the empty check, so even an empty page that ends the run moves the cursor
+            // on.
+            presenter.nextPage = page + 1;
+            if (hasMore) {
                 presenter.view.showHasMore();
             } else {
                 presenter.view.showNoMore();
@@ -175,20 +217,25 @@
 
         @Override
         public void onCompleted() {
+            if (skipping) {
+                // The loading state stays up; the subscriber that ends the run finishes it.
+                presenter.send(new PageSubscriber(presenter, startPage, page + 1), MasoRequests.Policy.REFRESH);
+                return;
+            }
             presenter.view.finishLoading();
         }
 
         @Override
         public void onError(Throwable e) {
             String message = e instanceof ApiException || e instanceof BusinessException ? e.getMessage() : null;
-            // A failed later page leaves the rows and the page state alone; only the load-more
-            // footer reports it.
-            if (page > 1) {
+            // A failed load-more leaves the rows and the page state alone; only the load-more
+            // footer reports it. The start page counts, as a refresh may fail on a later page.
+            if (startPage > 1) {
                 presenter.view.loadMoreFailed(message);
                 return;
             }
-            // A failed first page ends the pull or the loading; rows from an earlier success stay
-            // on screen rather than the error state.
+            // A failed run from the first page ends the pull or the loading; rows from an earlier
+            // success stay on screen rather than the error state.
             presenter.view.refreshFailed(message);
             if (presenter.items.isEmpty()) {
                 presenter.view.showError(0, message);
